The banner carousel drawable redraws itself on every frame for as long as it is attached, even when nothing on screen changes. A banner usually sits still for several seconds between one-second fades, and after stop() the loop keeps going forever. Each of those frames also paints the whole stack of banners only to cover it with the opaque black background. This keeps the UI thread and GPU busy in the lobby for no visible gain. The carousel should only do per-frame work while a fade is actually running. Timing, layer order and the picture shown must stay exactly as they are.

The draw() method is the hot path here. Every call starts with super.draw(canvas), which makes the base LayerDrawable paint every banner in the list. It then runs the PAUSED/RUNNING state machine, paints the opaque black background and the active frame on top, and ends with an unconditional invalidateSelf(). The comment above that call says outright that it runs in every state, STOP included. So the drawable is a permanent animation loop that starts at its first draw and never ends.

Most of that work is wasted. In PAUSED the picture is fixed: the else branch draws the background and getDrawable(currentLayer) at full alpha. It keeps drawing the same thing until SystemClock.uptimeMillis() - startTime exceeds layerDelay. With a display time of 5, layerDelayAt gives 5000 ms. At a typical 60 frames per second, the present code repaints an unchanged banner around three hundred times before each fade, and each repaint paints the full stack first. Only the RUNNING state, which lasts duration (1000 ms) per banner, needs a frame-by-frame redraw. In STOP nothing ever changes, yet the loop keeps spinning.

The stack painting is the second cost. ColorDrawable(-16777216) is fully opaque black. Every path through draw() that paints anything paints that background before the active layer. The RUNNING branch draws it unconditionally. The other branch draws it whenever currentLayer < getNumberOfLayers(), and that always holds, because currentLayer only ever comes from 0 or from a modulo by the layer count. So whatever super.draw() put inside the background's rect is covered on every frame. With four banners, a frame during the hold paints six drawables today (four from the base class, then background and current). Two of them would give the same pixels.

For the hold I want one redraw at the moment the fade is due, not a redraw per frame. Drawable already offers scheduleSelf(Runnable, long when), which takes an uptimeMillis timestamp. That is the same clock the state machine uses. I keep a single Runnable field whose run() only calls invalidateSelf(). At the end of draw(), in PAUSED, I unschedule it and schedule it for startTime + layerDelay + 1. The extra millisecond matters because the PAUSED check uses a strict greater-than. When the callback fires, now - startTime is at least layerDelay + 1, so that draw goes straight into RUNNING instead of finding the delay not quite elapsed and rescheduling. Unscheduling first keeps only one pending redraw, even if the host view redraws for its own reasons during the hold.

The end of draw() then has three outcomes. In PAUSED it schedules the delayed redraw. In STOP it requests nothing. In RUNNING, and in the unused STARTING state, it still calls invalidateSelf() as today. I considered keeping invalidateSelf() everywhere and only skipping the work inside draw(). But the expensive part is the whole frame the host view performs for each invalidation, not just the lines in this method, so the invalidation itself has to stop.

Scheduling only helps if the host honours it. scheduleSelf goes through the drawable's Callback, just as invalidateSelf() does, and a View accepts both only for drawables it recognises. So if invalidation works today, scheduling should work too. That still has to be checked where the lobby control attaches the drawable, which is probably as a background or image drawable of a view.

stop() and start() need to manage the pending runnable. stop() now also calls unscheduleSelf on it. A stopped carousel then gets no late redraw, and STOP stays silent because the end of draw() requests nothing in that state. start() unschedules any leftover callback before its existing invalidateSelf(), so a restart cannot be cut short by a redraw timed for an earlier banner. The next draw() after start() runs in PAUSED and schedules afresh from the new startTime. Restarting after stop() therefore still works: start() already invalidates, which begins the cycle again. The lobby control relies on exactly that pair of calls, plus the constructor and getCurrentLayer(), and all four keep their signatures and results.

For super.draw() I do not want to drop the call outright. The background only gets bounds in start(), copied from layer 0. Before that its rect is empty, and the stacked layers are all that shows under the current layer. If the view were resized after start(), the stale background rect might also no longer cover everything. So I make the call conditional. The base class paints only when background.getBounds() does not contain getBounds(). Rect.contains returns false for an empty rect, so the pre-start case keeps today's stack exactly. Once the background spans the drawable's bounds, the stack is skipped. LayerDrawable probably gives layers without insets the drawable's own bounds, so in the normal case the skipped stack would have been hidden entirely.

The same frame reads SystemClock.uptimeMillis() up to three times, in the PAUSED check, the reset of startTime and the fraction. I read it once into a local at the top of draw() and use that value everywhere. This is cheaper, and the frame also becomes internally consistent. Today the PAUSED branch can set startTime from one reading and compute the fraction from a later one, so the first fade frame can start a millisecond in. With a single reading, the transition frame gets fraction exactly 0 and fadeAlpha 0, which is what the comment on that branch promises. The end-of-fade reset of startTime uses the same local. The next hold then counts from the frame that finished the fade.

Two examples. Take three banners with display times 5, 3 and 5, drawn by a running view. Today the first five seconds bring a stream of identical frames, each painting three layers plus background plus layer 0. Under the new code, start() invalidates once and that draw schedules a redraw at startTime + 5001. The view is then idle until that callback, apart from redraws it triggers itself. That draw enters RUNNING with fadeAlpha 0, and the next thousand milliseconds redraw every frame. After 250 ms the fraction is 0.25 and fadeAlpha is (int) (255 * 0.25) = 63, exactly as before. Each of those frames paints background, layer 0 at alpha 192 and layer 1 at alpha 63, with no stack underneath. When the fraction reaches 1, currentLayer becomes 1, layerDelay becomes 3000, and a redraw is scheduled 3001 ms after that frame. Second example: after stop() today the loop keeps running indefinitely. Under the new code the next draw, if any, paints the current layer and requests nothing more.

Two comments become false and have to be fixed. The header says every draw() ends with invalidateSelf() so drawing repeats on the next frame. That now holds only during a fade, and the header should describe the scheduled redraw during the hold and the silence after stop. The comment above the final invalidation claims redraws continue in every state including STOP, and it gets replaced by one explaining the three outcomes. The comment on super.draw() has to say why the stack is usually skipped.

Nothing else changes. The alpha arithmetic, the modulo wrap to layer 0, the reset of alpha to 255, layerDelayAt and the else branch stay as they are. The unused STARTING state keeps its behaviour and keeps invalidating every frame like RUNNING.

A test should drive the drawable with a recording Drawable.Callback and a controllable uptime clock, such as a Robolectric shadow. After start() and one draw in PAUSED, it should show exactly one scheduleDrawable call at startTime + layerDelay + 1 and no invalidateDrawable from draw(). Firing that runnable should lead to a RUNNING draw that invalidates. The end of a fade should schedule the next hold using the next banner's display time. After stop(), there should be one unscheduleDrawable and no further requests from draw(). Before start(), the stack should still be painted; after start() it should not, as long as the bounds are unchanged.

@@ -2,8 +2,9 @@
  * Layered drawable that cycles through banner images: each banner stays on screen for its own
  * display time, then cross-fades into the next over one second on top of a solid background layer.
  * start() resets to layer 0 in the PAUSED state. Each draw() call advances the PAUSED/RUNNING
- * state machine from elapsed uptime, paints the frame, and then calls invalidateSelf() so drawing
- * repeats on the next frame.
+ * state machine from elapsed uptime and paints the frame. While a fade runs it calls
+ * invalidateSelf() so drawing repeats on the next frame; while a banner is held it schedules a
+ * single redraw for the moment the fade is due; once stopped it requests no further drawing.
  */
 package app.carousel;
 
@@ -34,6 +35,16 @@
      */
     private long layerDelay;
     private final ColorDrawable background;
+    /**
+     * Redraw request posted for the end of a PAUSED hold, so the hold itself needs no per-frame
+     * redraws.
+     */
+    private final Runnable pauseElapsed = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
 
     public BannerLayerDrawable(BannerList bannerModels) {
@@ -59,19 +70,26 @@
         // The background copies layer 0's bounds, so start() must run after the layers have
         // bounds, or the background draws into an empty rect.
         background.setBounds(getDrawable(0).getBounds());
+        // A redraw still pending from an earlier run would be timed for the wrong banner.
+        unscheduleSelf(pauseElapsed);
         invalidateSelf();
     }
 
     public final void stop() {
         state = AnimationState.STOP;
+        unscheduleSelf(pauseElapsed);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The base class paints every layer first, and the code below paints the active frame over
-        // that stack.
-        super.draw(canvas);
+        // The base class paints every layer, but the opaque background painted below covers that
+        // whole stack once it spans these bounds, so the stack is only painted when it would show.
+        if (!background.getBounds().contains(getBounds())) {
+            super.draw(canvas);
+        }
 
+        // One clock reading per frame keeps the state checks and the fade fraction consistent.
+        long now = SystemClock.uptimeMillis();
         boolean shouldEndFade = true;
 
         switch (this.state) {
@@ -86,8 +104,8 @@
             case PAUSED:
                 // PAUSED holds the current banner for layerDelay ms. Once that time is exceeded,
                 // startTime resets so the fade begins at fraction 0.
-                if (SystemClock.uptimeMillis() - startTime > this.layerDelay) {
-                    startTime = SystemClock.uptimeMillis();
+                if (now - startTime > this.layerDelay) {
+                    startTime = now;
                     this.state = AnimationState.RUNNING;
                     shouldEndFade = false;
                 }
@@ -97,7 +115,7 @@
             // Fade progress from elapsed time: with duration 1000 and 250 ms elapsed, fraction is
             // 0.25 and fadeAlpha is (int) (255 * 0.25) = 63. The fraction is clamped so fadeAlpha
             // stops at 255.
-            float fraction = (float) (SystemClock.uptimeMillis() - this.startTime) / duration;
+            float fraction = (float) (now - this.startTime) / duration;
             shouldEndFade = fraction >= 1.0F;
             fraction = Math.min(fraction, 1.0F);
             fadeAlpha = (int) (startAlpha + (endAlpha - startAlpha) * fraction);
@@ -127,7 +145,7 @@
             // counting in PAUSED.
             if (shouldEndFade) {
                 currentLayer = nextLayer;
-                startTime = SystemClock.uptimeMillis();
+                startTime = now;
                 layerDelay = layerDelayAt(currentLayer);
                 state = AnimationState.PAUSED;
             }
@@ -138,9 +156,16 @@
             getDrawable(currentLayer).draw(canvas);
         }
 
-        // Requesting a redraw on every frame keeps the timing checks running, in every state
-        // including STOP.
-        invalidateSelf();
+        if (state == AnimationState.PAUSED) {
+            // The held banner does not change until layerDelay has passed, so a single redraw is
+            // scheduled just past that point; the PAUSED check above uses a strict comparison.
+            unscheduleSelf(pauseElapsed);
+            scheduleSelf(pauseElapsed, startTime + layerDelay + 1);
+        } else if (state != AnimationState.STOP) {
+            // A running fade changes on every frame, so the next frame is requested right away.
+            invalidateSelf();
+        }
+        // In STOP nothing changes, so no further drawing is requested.
     }
 
     private long layerDelayAt(int index) {
